The localized text tables are trusted to have exactly the shape the game expects. A translation with fewer intermission lines than the game has intermissions, with loading text for fewer rounds than the game plays, with an odd number of loading lines, with only a pause title, or with a missing array makes the game crash mid-play on a bad index or a null. The text loading should tolerate short or missing localizations. Later screens should reuse the nearest text that exists, and the pause screen should always get a title and a subscript. Complete translations must behave exactly as today.

Today initialize stores whatever app.getStringArray returns for the six resource ids, and the getters trust those arrays completely. getIntermission indexes sIntermission directly, getPaused indexes sPaused directly, and getLoading computes gameRound*2 + blackWhite and indexes sLoading with it. Nothing checks that the arrays have the lengths the comments promise. The "two entries per round" contract on getLoading and the "index 0 title, index 1 subscript" contract on getPaused exist only as documentation.

That is fragile for a class whose whole job is localized text. Translations are written by hand and often lag behind the game. One missing intermission line, or one round whose loading text was never translated, is enough for a plain ArrayIndexOutOfBoundsException during a transition screen. The pause drawing measures getPaused(1) for its subscript, so a pause resource holding only a title breaks pausing entirely. If a resource is absent and the platform probably hands back null, getHelpArray().length in the help screen throws a NullPointerException instead of drawing an empty page.

I want the fix in one place, when the arrays are loaded, rather than scattered through every drawing routine. The callers in the transition, picture-show, help and pause code all go through these getters. Making the data well-shaped at load time lets them stay untouched. So initialize reads every array through a new private loadArray helper. It turns null into an empty array, pads to a minimum length, and then pads to a whole multiple of a group size. The group size is what makes the loading table safe. With LOADING_ENTRIES_PER_ROUND as the group size, an odd count gets one more entry, so every round has both of its blackWhite entries.

What to pad with differs per table, so loadArray takes a repeatLast flag. For loading text, repeating the last existing line is the most sensible filler. A round missing its second line then shows its first line again instead of nothing. For the pause text, repeating the title as its own subscript would look broken, so there the filler is an empty string and the subscript simply draws nothing. When the array is empty there is nothing to repeat, and the empty string is used in both cases.

The minimums follow from the getters. sPaused needs PAUSED_ENTRIES, which is two, so both indexes drawPaused uses always exist. sLoading needs one full pair. sIntermission needs at least one entry, so the fallback in getIntermission always has something to point at. Help, credits and support need no minimum, because their callers iterate over length. An empty array just means an empty screen.

For indexes past the end I considered returning an empty string. Reusing the nearest real entry is kinder: a game with more intermissions than translated lines keeps showing the last line instead of a blank screen. A small clampIndex helper maps negative indexes to 0 and indexes at or beyond count to count - 1. getIntermission clamps against sIntermission.length. getLoading clamps gameRound against the number of rounds, sLoading.length / LOADING_ENTRIES_PER_ROUND, and then builds the index from the clamped round as before. I leave blackWhite alone. Callers only ever pass 0 or 1, and clamping it would change which entry an odd value reads today.

Here is an example with a loading resource of six lines, so three rounds. getLoading(2, 1) reads index 5 under the present lines and under the new ones. getLoading(3, 1) computes index 7 today and throws. With the change, round 3 clamps to round 2 and it returns index 5, the last round's second line. With five lines, the present getLoading(2, 1) also computes index 5 and throws. After loading, the array is padded to six by repeating line 4, so the same call returns that line.

For the pause text, a resource holding only a title makes getPaused(1) throw today. After initialize, sPaused is the title followed by an empty string. getPaused(0) is unchanged and getPaused(1) returns the empty subscript. getPaused with an index of 2 or more still throws as it does now. I do not widen that getter, because nothing asks for more than the two documented entries.

Complete, correctly shaped resources are untouched. loadArray returns the original array itself when no padding is needed, so every getter returns the same object and text as before. The array getters still hand out the arrays directly. The single-string getters still go through Bob2.getAppString on each call and are not part of this change. initialize still has to run first, because the fields remain null until then. I am not changing that, since the lifecycle is the application's concern.

The class comment at the top currently describes initialize as a plain copy. I rewrite it to say that initialize also shapes the arrays, and that getIntermission and getLoading fall back to the last entry or round. I also extend the doc on getPaused to state that both entries always exist, and the doc on getLoading to state the round fallback. Otherwise those comments would undersell what the code guarantees.

The padding uses System.arraycopy and Math.max from the standard library. The resource ids go to app.getStringArray exactly as they do today. The only thing I rely on from outside is that the Resources ids are ints, which the call with -1001 in getAppWindowTitle suggests for getAppString as well. That is probably true for getStringArray too and still has to be checked when compiling.

A test should pin down several cases. A null resource yields an empty help array. A one-entry pause resource yields the title and an empty subscript. An odd loading resource is padded by repeating its last line. getLoading past the last round returns the last round's entries for both blackWhite values, and a negative round reads round 0. getIntermission past the end returns the last line. Finally, full resources come back as the very same arrays, with identical lookups.

@@ -1,14 +1,22 @@
 /*
  * Holds the game's localized text. initialize copies six string arrays from the application's
- * resources into static fields, which the array getters then return or index. The single strings
- * are fetched through Bob2.getAppString on each call. initialize must run before any array getter,
- * since the fields stay null until then.
+ * resources into static fields, which the array getters then return or index. While copying it
+ * shapes them for the getters: a missing array becomes empty, the paused text always has a title
+ * and a subscript, the loading text always has whole pairs, and there is at least one intermission
+ * entry. getIntermission and getLoading reuse the last entry or round for indexes past the end.
+ * The single strings are fetched through Bob2.getAppString on each call. initialize must run
+ * before any array getter, since the fields stay null until then.
  */
 package com.ixrador.bob2;
 
 import danger.app.Application;
 
 class BobStrings {
+
+	/** Entries the pause screen needs: the title and its subscript. */
+	private static final int PAUSED_ENTRIES = 2;
+	/** Loading texts come in pairs, one per blackWhite value. */
+	private static final int LOADING_ENTRIES_PER_ROUND = 2;
 
 	
 	protected static String[] sIntermission;
@@ -19,17 +27,17 @@
 	protected static String[] sLoading;
 	
 	public static void initialize(final Application app) {
-		sIntermission = app.getStringArray(Resources.ID_INTERMISSION);
-		sHelpArray = app.getStringArray(Resources.ID_HELP);
-		sCreditArray = app.getStringArray(Resources.ID_CREDITS);
-		sSupportArray = app.getStringArray(Resources.ID_SUPPORT);
-		sPaused = app.getStringArray(Resources.ID_PAUSED);
-		sLoading = app.getStringArray(Resources.ID_LOADING);
+		sIntermission = loadArray(app, Resources.ID_INTERMISSION, 1, 1, true);
+		sHelpArray = loadArray(app, Resources.ID_HELP, 0, 1, true);
+		sCreditArray = loadArray(app, Resources.ID_CREDITS, 0, 1, true);
+		sSupportArray = loadArray(app, Resources.ID_SUPPORT, 0, 1, true);
+		sPaused = loadArray(app, Resources.ID_PAUSED, PAUSED_ENTRIES, 1, false);
+		sLoading = loadArray(app, Resources.ID_LOADING, LOADING_ENTRIES_PER_ROUND, LOADING_ENTRIES_PER_ROUND, true);
 	}
 	
 	
     public static String getIntermission(int index) {
-        return sIntermission[index];
+        return sIntermission[clampIndex(index, sIntermission.length)];
     }
 
     
@@ -54,6 +62,7 @@
 
     /**
      * Index 0 is the pause title and index 1 its smaller subscript, as drawPaused uses them.
+     * Both always exist after initialize; a missing subscript reads as an empty string.
      */
     public static String getPaused(int index) {
     	return sPaused[index];
@@ -63,10 +72,12 @@
 
     /**
      * Two entries per round, with blackWhite choosing between them: round 2 with blackWhite 1
-     * reads index 5.
+     * reads index 5. A round past the last one in the resource reuses the last round's pair.
      */
     public static String getLoading(int gameRound, int blackWhite) {
-    	return sLoading[(gameRound*2 + blackWhite)];
+    	int rounds = sLoading.length / LOADING_ENTRIES_PER_ROUND;
+    	int round = clampIndex(gameRound, rounds);
+    	return sLoading[(round*LOADING_ENTRIES_PER_ROUND + blackWhite)];
     }
     
     
@@ -102,4 +113,45 @@
    public static String getThousandsSeparator() {
 	   return Bob2.getAppString(Resources.STR_THOUSANDS_SEPARATOR);
    }
+
+	/**
+	 * Reads a string array resource and shapes it so the getters can rely on its length:
+	 * a missing array becomes empty, the array is padded to at least minLength entries and
+	 * then to a whole multiple of groupSize. Padding repeats the last entry when repeatLast
+	 * is set and there is one, and uses an empty string otherwise.
+	 */
+	private static String[] loadArray(final Application app, int resourceId, int minLength, int groupSize, boolean repeatLast) {
+		String[] loaded = app.getStringArray(resourceId);
+		if (loaded == null) {
+			loaded = new String[0];
+		}
+		int length = Math.max(loaded.length, minLength);
+		if (length % groupSize != 0) {
+			length += groupSize - (length % groupSize);
+		}
+		if (length == loaded.length) {
+			return loaded;
+		}
+		String[] padded = new String[length];
+		System.arraycopy(loaded, 0, padded, 0, loaded.length);
+		String filler = (repeatLast && loaded.length > 0) ? loaded[loaded.length - 1] : "";
+		for (int ii = loaded.length; ii < length; ii++) {
+			padded[ii] = filler;
+		}
+		return padded;
+	}
+
+	/**
+	 * Maps index into 0..count-1, using the first entry for negative indexes and the last
+	 * for indexes past the end. count must be at least 1.
+	 */
+	private static int clampIndex(int index, int count) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
 }
